Keeping login state in the "userinfo" preferences is fragile. Each piece (name, password, token, remember flag) has its own setter with its own commit, so a login can be left half-stored, for example with a token and no name. The only way to end a session wipes everything, including the user's remember choice, which then falls back to its default. There is also no single check that a complete session exists. I want to store a whole login in one write and learn whether it succeeded. I want to tell whether a full session (name and token) is present, and to end a session while keeping the remember choice.

The application class keeps the login state in a private preferences file named "userinfo". There are four pairs of accessors for user name, password, token and the remember flag. Every setter opens its own editor, puts one value and calls commit, and all but setIsRemenber then update a cached field. The getters ignore the cache and read the preferences again. That part is sound, because the preferences are the single source of truth. The weakness is that a login is really one fact spread over four keys, and the class only lets it be written one key at a time.

I know LoginActivity calls setToken and setIsRemenber as separate calls. The name and password probably go in the same way through their own setters. Each call is a separate commit, so the file passes through in-between states that no caller intends. If the process dies, or the login screen throws between two calls, the file keeps a token without a name, or a name with the previous user's token. MainActivity decides between the login screen and the user center only by asking whether getUserName returns null, so such a partial state is read as "logged in" or "logged out" depending on which key happened to land first. The setters also discard the boolean that commit returns, so no caller can tell that a write failed.

Ending a session has the mirror problem. The only exit is clearShare, which calls clear on the editor and removes every key. Its own javadoc states the result: the remember flag goes too, and getIsRemenber falls back to its default of true. A user who unchecked "remember" and then logs out is silently switched back to being remembered. That default decides what the exit path in MainActivity keeps, so it is not harmless.

I want three things. First, one call that writes name, password, token and remember flag through a single editor and a single commit, and returns whether the commit succeeded. Second, one check that treats a session as present only when both a non-empty name and a non-empty token are stored. Third, one call that removes the name, password and token but leaves the remember flag alone.

I considered making the existing setters smarter, for instance having setUserName also touch the token. That changes what every current caller gets and still cannot make four separate calls atomic. I also considered changing clearShare to keep the flag. Its documented behaviour, that getIsRemenber returns true afterwards, is something SetActivity probably relies on when it calls it, and the task is not to change that. So clearShare stays exactly as it is, and its javadoc gains only a pointer to the new way of ending a session. The existing setters and getters also stay untouched, so every present call site compiles and behaves the same.

The new methods need the same preferences file. Right now the file name "userinfo" is a literal repeated in every method that reads or writes it. I add a private constant for it, plus a small private helper that returns the preferences in MODE_PRIVATE. The three new methods go through that helper. The old methods keep their literals. That is harmless because the value is identical, and converting them is not what this task is about. The helper uses getSharedPreferences on the application itself, as setUserName and setPassword already do. The other two setters go through mApplicationContext, which onCreate sets to this, so they reach the same file.

The combined save puts all four values on one editor and commits once. Only if commit returns true does it update the cached fields userName, password, token and isRemenberUser. That way the cache never claims something the file does not hold, even though the getters would overwrite it anyway. On Android, putString with a null value removes the key. So passing a null token stores "no token" instead of leaving an older one behind, and the javadoc says so. The return value is the commit result, which the single-key setters never exposed.

The session check reads the name and the token from the preferences on each call, in keeping with the getters' rule of not trusting the cache. It treats both null and the empty string as absent. I do not reuse the CkxTrans.isNull helper that callers use, because this class has never depended on it. A plain null-and-length test says exactly what I mean. The check does not replace the way MainActivity and the activities currently decide on the name alone. It is offered next to that, and callers can move to it when they choose.

Ending the session removes PREF_USERNAME, PREF_PWD and PREF_TOKEN on one editor, commits, and nulls the three cached string fields. It does not touch PREF_REMENBER or isRemenberUser, because keeping that choice is the whole point. Unlike clearShare it does not log. The log line there belongs to that method's wipe-everything behaviour.

A worked example shows the difference. Start from an empty file and call setToken("abc") alone, as an interrupted login would leave things. Today getUserName returns null and getToken returns "abc". MainActivity shows the login screen, yet a token is still lying around, and nothing reports the inconsistency. With the new check, isLoggedIn returns false in that state. After saveLogin("demo", "x", "abc", false) returns true, getUserName gives "demo", getToken gives "abc", getIsRemenber gives false, and the session check gives true. These values are written by one commit, so there is no point at which only some of them exist.

From that state, clearShare leaves getUserName null and getIsRemenber true, because the flag key is gone and the default applies. Calling the new end-of-session method instead leaves getUserName, getPassword and getToken null, the session check false, and getIsRemenber still false, since PREF_REMENBER was never removed.

Edge cases: saving with an empty name stores the empty string, which getUserName returns as is, but the session check rejects it. Saving with a null name removes the key, so getUserName is null. Calling the end-of-session method on an already empty file commits an editor with nothing to do and leaves the remember flag at whatever it was, possibly absent and so defaulting to true. None of the new methods can run before onCreate in practice, just as with the existing ones. The header comment and the clearShare javadoc both need to mention the new behaviour so they stay true.

A test should pin down that one combined save makes all four getters return the saved values, and that it returns true. It should check that the session check is false with only a token stored and true once both name and token are. It should check that ending the session keeps getIsRemenber at false after a save with false, while clearShare turns it back to true. It should also check that a null token in the combined save leaves getToken null even when an older token was stored.

@@ -2,7 +2,9 @@
  * Holds a static reference to the application object, set in onCreate, and starts the push client
  * there. Login state (user name, password, token, remember flag) lives in the private "userinfo"
  * preferences; each setter commits there and caches the value in a field, while each getter
- * re-reads the preferences, so the cached fields are not the source of truth.
+ * re-reads the preferences, so the cached fields are not the source of truth. A whole login can
+ * also be stored in a single commit, a session counts as present only when both a name and a
+ * token are stored, and a session can be ended without resetting the remember flag.
  */
 package com.dorsarix.miningcircle;
 
@@ -27,6 +29,8 @@
 	public final String PREF_USERNAME = "username";
 	private static final String PREF_PWD = "pwd";
 
+	private static final String PREF_FILE = "userinfo";
+
 	private String userName = null;
 
 	private String token = null;
@@ -58,6 +62,38 @@
 		JPushInterface.init(this);
 	}
 
+	/**
+	 * The private preferences that hold the login state, as used by the
+	 * session methods below.
+	 */
+	private SharedPreferences getUserInfo() {
+		return getSharedPreferences(PREF_FILE, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a complete login with one commit, so the name, password, token
+	 * and remember flag are written together or not at all. A null name,
+	 * password or token removes the stored value instead of leaving an older
+	 * one behind. Returns whether the commit succeeded; the cached fields are
+	 * only updated when it did.
+	 */
+	public boolean saveLogin(String username, String pwd, String token,
+			boolean isRemenber) {
+		SharedPreferences.Editor editor = getUserInfo().edit();
+		editor.putString(PREF_USERNAME, username);
+		editor.putString(PREF_PWD, pwd);
+		editor.putString(PREF_TOKEN, token);
+		editor.putBoolean(PREF_REMENBER, isRemenber);
+		boolean saved = editor.commit();
+		if (saved) {
+			userName = username;
+			password = pwd;
+			this.token = token;
+			isRemenberUser = isRemenber;
+		}
+		return saved;
+	}
+
 	public void setUserName(String username) {
 		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -117,6 +153,19 @@
 		return userName;
 	}
 
+	/**
+	 * True only when both a non-empty user name and a non-empty token are
+	 * stored. A name without a token, or a token without a name, as left by a
+	 * login that stopped between separate setter calls, is not a session.
+	 */
+	public boolean isLoggedIn() {
+		SharedPreferences sp = getUserInfo();
+		String name = sp.getString(PREF_USERNAME, null);
+		String tk = sp.getString(PREF_TOKEN, null);
+		return name != null && name.length() > 0 && tk != null
+				&& tk.length() > 0;
+	}
+
 	public String getPassword() {
 		SharedPreferences sp = this.getSharedPreferences("userinfo",
 				Activity.MODE_PRIVATE);
@@ -126,7 +175,7 @@
 
 	/**
 	 * Removes every key in "userinfo", including the remember flag, so getIsRemenber returns true
-	 * afterwards.
+	 * afterwards. To end a session while keeping the remember flag, use endSession instead.
 	 */
 	public void clearShare() {
 		SharedPreferences preferences = getSharedPreferences("userinfo",
@@ -136,4 +185,21 @@
 		ed.commit();
 		Log.e("lkl", "share 被清掉了");
 	}
+
+	/**
+	 * Ends the current login without forgetting the user's remember choice:
+	 * the name, password and token are removed with one commit, while the
+	 * remember flag stays as stored, so getIsRemenber returns what it did
+	 * before.
+	 */
+	public void endSession() {
+		SharedPreferences.Editor editor = getUserInfo().edit();
+		editor.remove(PREF_USERNAME);
+		editor.remove(PREF_PWD);
+		editor.remove(PREF_TOKEN);
+		editor.commit();
+		userName = null;
+		password = null;
+		token = null;
+	}
 }
